The vehicle-use notice list always shows exactly two columns, whatever the width of the window. On a tablet or a phone held sideways, the two cells stretch across the screen and only a few notices fit at once. The list should show more columns when there is room, and keep following the width if it changes while the screen is open. Ordinary portrait phones should still get two columns.

The grid's layout manager is built in onViewCreated with a literal span count of 2, and nothing in that line looks at the available width. GridLayoutManager divides the list's width equally between its spans, so each cell simply grows with the window. Two columns suit a narrow phone, but on a wide window the same number gives very wide cells and wastes the extra space.

I want the count to come from the window width in dp, which Configuration already provides as screenWidthDp. Dividing it by a minimum cell width of 200 dp and never going below two gives a simple rule. A portrait window of 411 dp divides to 2, so it gets two columns, the same as now. A landscape window of 800 dp gets two columns of about 400 dp each today, and will get four of about 200 dp. A small 320 dp window divides to 1, but the floor lifts it back to two, so no window ends up with fewer columns than it has now. The third column first appears at 600 dp.

A separate integer resource for wide screens would also work, but it means a fixed number per size bucket and resource files to keep in step, while the division handles every width in one place. Measuring the RecyclerView itself would be more exact, yet its width is not known until layout, so the manager would have to start with a guess and be corrected afterwards. The window width is a good stand-in as long as the list fills the window, which is probably the case but should be checked in the layout, along with whether the cell layout copes well with a width near 200 dp.

Computing the count at view creation covers the usual rotation, where the activity and its views are rebuilt. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and set spanCount on the existing manager. That keeps the adapter and its data in place. The callback can arrive while the fragment has no view, when the lateinit binding may not be set or may belong to a destroyed view, so it has to return early in that case. The safe cast covers a list that has no grid manager yet. MainActivity creates the fragment with no arguments, and that stays valid because the constructor does not change.

The file header comment speaks of a two-column grid and has to be reworded, since it would no longer be true. A test should pin the boundaries: 320 and 599 dp give two columns, 600 gives three and 800 gives four. It is also worth checking that a configuration change from 411 to 800 dp on a live view moves the same layout manager from two spans to four, and that the same callback without a view does nothing and does not throw.

@@ -1,12 +1,13 @@
 /*
- * Shows the vehicle-use notice list in a two-column grid and opens a notice's detail screen when a
- * cell is tapped. The fragment's own UseCarViewModel fetches the list, and the observer replaces
- * the adapter's data with each list it receives. A tap passes the notice's id and name to
- * UserCarNoticeDetailsActivity as extras.
+ * Shows the vehicle-use notice list in a grid of two columns, or more on wide windows, and opens a
+ * notice's detail screen when a cell is tapped. The fragment's own UseCarViewModel fetches the
+ * list, and the observer replaces the adapter's data with each list it receives. A tap passes the
+ * notice's id and name to UserCarNoticeDetailsActivity as extras.
  */
 package com.kt.car.ui.use_car
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,14 @@
  */
 class UseCarFragment: Fragment() {
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every cell can still be at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 200
+    }
+
     private lateinit var useCarBinding: FragmentUseCarBinding
     private lateinit var useCarViewModel: UseCarViewModel
 
@@ -35,9 +44,22 @@
         return useCarBinding.root
     }
 
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    // Matters when the hosting activity handles the change itself and the view is kept; otherwise
+    // onViewCreated runs again and picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = useCarBinding.noticeList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        useCarBinding.noticeList.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration)
+        useCarBinding.noticeList.layoutManager = GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
         val noticeListAdapter = UseCarNoticeAdapter()
         useCarBinding.noticeList.adapter = noticeListAdapter
         // Tied to viewLifecycleOwner so the observer is dropped when the view is destroyed, even
